The two keyboard callbacks in KeyboardVisibilityListener repeat the same layout work by hand. The dp-to-pixel conversion is spelled out three times, the step of setting a height and then requesting a layout four times, and the lookup of the expand preview button twice. A later change to any of these has to be made in several places, and a missed one would leave the compact and normal layouts out of step. Please remove the repetition so each callback reads as a short list of what it resizes. Heights, ordering and button behaviour must stay exactly as they are.

The two callbacks here do mirror-image work. When the keyboard shows, the toolbar is made 50 dp high, the expand preview button is hidden and the collapsing toolbar is set to MATCH_PARENT. When it hides, the collapsing toolbar gets the stored currentToolbarHeight, the button is shown again unless the media type is "YouTube", and the toolbar goes to 100 dp. That is really four height changes and two button changes, but it takes a good deal more text than that to say so.

The cause is that three small operations have no name of their own. The full applyDimension call with its unit, display metrics and int cast appears three times, differing only in the dp value. Writing the height into the layout params and then calling requestLayout appears four times, differing only in the view and the number. The cast around findViewById for expand_media_preview appears twice. The locals px and px1 exist only to carry a converted number a couple of lines down, and the second name only serves to keep it apart from the px that follows it.

I want one private method for each of those operations: a conversion that takes dp and returns truncated pixels, a setter that takes a view and a height and requests the layout, and a lookup that returns the button. The setter has to accept a ready height instead of a dp value, because one of the four uses passes ViewGroup.LayoutParams.MATCH_PARENT, which is a marker and must never be scaled by density. Keeping conversion and assignment apart makes that case fit without a special branch.

I considered folding both callbacks into one method driven by a boolean. The code argues against it: the order is toolbar, button, collapsing toolbar in one direction and collapsing toolbar, button, toolbar in the other, and only the hiding side has the media type condition. A shared method would need a branch at nearly every step, or would have to reorder them. Moving the sizes into dimension resources is another option, but getDimensionPixelSize rounds where this code truncates, so some densities would end up one pixel different.

Worked through with values, at a density of 2.0 the present shown callback computes 50 times 2.0, casts to 100 and writes 100 to the toolbar. The new line passes 50 to the conversion, gets the same 100 and hands it to the setter. The fractional case matters more: at a density of 2.625, the 100 dp toolbar comes to 262.5, which the cast turns into 262 today. The cast moves into the conversion method unchanged, so the result is still 262. For the stored height, a value of 100 at 2.0 gives 200 both before and after.

The conversion parameter should be a float, since that is what applyDimension takes for its value. The literals 50 and 100 widen to it, and currentToolbarHeight is already accepted in that same position today, so it passes through just as well. The setter takes a plain View, which covers both toolbars because it only touches getLayoutParams and requestLayout.

Compatibility is simple. YouTubeVisibilityCallback extends this class and calls super in both callbacks, and the fragment builds the listener through its constructor. None of those signatures move, and private helpers add nothing a subclass could override by accident. The comment about 50 dp currently explains the conversion as well as the number; the general part belongs with the conversion, leaving the concrete figure beside the toolbar. The remark that the collapsing toolbar is a static field shared by every fragment instance is still true and stays.

A test worth having would pin the heights after each callback at a density with a fraction, such as 2.625: 131 for the toolbar when shown, 262 when hidden, and MATCH_PARENT on the collapsing toolbar when shown. It should also check that each resized view gets a layout request, and that the button is not shown again for "YouTube" media. Those are the points where a careless consolidation would go wrong.

@@ -22,6 +22,22 @@
         this.fragment = fragment;
     }
 
+    // Converts dp to pixels for the current density; any fraction is truncated.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, fragment.getResources().getDisplayMetrics());
+    }
+
+    // The height is in pixels or one of the ViewGroup.LayoutParams constants.
+    private void setHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    // The button that expands the media preview, looked up in the fragment's root view.
+    private FloatingActionButton findExpandPreviewFab() {
+        return (FloatingActionButton) fragment.rootView.findViewById(R.id.expand_media_preview);
+    }
+
     @Override
     public void onKeyboardShown() {
         Log2.logError("UI_MediaConversationFragment", "keyboard visible called");
@@ -36,19 +52,14 @@
         fragment.callFab.setVisibility(View.GONE);
         fragment.pointFab.setVisibility(View.GONE);
 
-        // 50 dp converted to pixels for the current density and truncated; at a density of 2.0
-        // this is 100 px.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, fragment.getResources().getDisplayMetrics());
+        // At a density of 2.0 this is 100 px.
+        setHeight(fragment.toolbar, dpToPx(50));
 
-        fragment.toolbar.getLayoutParams().height = px;
-        fragment.toolbar.requestLayout();
-
-        fragment.hideFab((FloatingActionButton) fragment.rootView.findViewById(R.id.expand_media_preview));
+        fragment.hideFab(findExpandPreviewFab());
 
         // The collapsing toolbar is a static field of the fragment, so this height change is
         // shared by every fragment instance.
-        MediaConversationFragment.collapsingToolbar.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        MediaConversationFragment.collapsingToolbar.requestLayout();
+        setHeight(MediaConversationFragment.collapsingToolbar, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -63,17 +74,11 @@
         fragment.captionView.setVisibility(View.VISIBLE);
 
         // The stored static height is read as dp, so a value of 100 at density 2.0 gives 200 px.
-        int px1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MediaConversationFragment.currentToolbarHeight, fragment.getResources().getDisplayMetrics());
-
-        MediaConversationFragment.collapsingToolbar.getLayoutParams().height = px1;
-        MediaConversationFragment.collapsingToolbar.requestLayout();
+        setHeight(MediaConversationFragment.collapsingToolbar, dpToPx(MediaConversationFragment.currentToolbarHeight));
 
         if(!fragment.mediaInfo.getMediaType().getValue().equals("YouTube")) {
-            fragment.showFab((FloatingActionButton) fragment.rootView.findViewById(R.id.expand_media_preview));
+            fragment.showFab(findExpandPreviewFab());
         }
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, fragment.getResources().getDisplayMetrics());
-
-        fragment.toolbar.getLayoutParams().height = px;
-        fragment.toolbar.requestLayout();
+        setHeight(fragment.toolbar, dpToPx(100));
     }
 }
